The list tests check that 重置 (reset) works only loosely. On the second-hand list they check that the count returns to 12, or that the top row is 翡翠湾 again. Rows further down could come back in a different order, or keep a sort, and the tests would still pass. The rental list's reset is not tested at all. The tests should prove that after any sort or filter, reset gives back exactly the rows the list first loaded, in the same order. This should hold for both the second-hand and the rental screen.

The file tests two list screens that share a layout: a header line like "二手房共12套房源" or "租房共11套房源", then the rows, plus filter, sort and reset buttons. There are two helpers that read rows. `firstRow` takes the whole window text from `texts`, finds "套房源\n", skips its four characters, and keeps the next line. `shows` only checks that some view carries a text. Nothing can read the list as a whole, so every check about order looks only at the top row.

This makes the reset checks weak. In `aFilterAndASortChangeTheSecondHandList`, the comment says reset "brings back the full, unsorted list of 12". The test then only waits for "二手房共12套房源". That line would appear just the same if reset cleared the four-room filter but left the total-price sort on. In `eachSortTapTurnsTheDirectionSharedByTheThreeButtons`, reset is checked by waiting for the first row to be "翡翠湾 2室朝南". A list that brought 翡翠湾 back to the top but shuffled the rows below it would pass. The rental screen has the same sort buttons; the retry test taps 面积 on it. Yet no test taps 重置 there.

What I want is a way to compare the whole list before and after. The simplest form fits the helpers already here. A second helper returns everything the window shows below the count header, which is the rows in order, together with whatever each row shows. A test records that string right after the first load. After reset it waits until the string is equal again. `firstRow` then becomes the first line of that same string. The cut point stays one definition, and its behaviour is unchanged: "二手房共12套房源\n翡翠湾 2室朝南\n…" still gives "翡翠湾 2室朝南" as the first row. The new helper gives "翡翠湾 2室朝南\n…" and the rest of the list.

I considered a helper that splits out only the row titles into a list. That needs to know how many lines each row contributes: title, price, area and so on. That is a property of the row layout, and this file does not pin it down. Comparing the raw tail of the window text needs no such knowledge. It is also stricter, because prices and areas must come back too. The cost is that anything below the list counts as part of it, such as the "显示更多搜索条件" link the empty-hint test looks for. That is fine here, since the same screen shows it before and after reset.

There is also the header not being found. Today `indexOf` returns -1, and the substring then starts at index 3. The new helper keeps exactly that expression, so a missing header behaves as it does now in `firstRow`. In practice every comparison happens after a wait that has already seen the header text.

In the first second-hand test, I record the listing right after "二手房共12套房源" appears. That local is assigned once, so it is effectively final and the wait lambda can use it. The reset wait becomes a conjunction: the count must read 12 and the listing must equal the recorded one. The comment about the "full, unsorted list" then states exactly what is checked, row for row. The later click on "翡翠湾 2室朝南" and the check that id "8" was started stay as they are.

In the sort-direction test, the final wait still requires the first row to be "翡翠湾 2室朝南". It now also requires the whole listing to match the one captured after the first load. I keep the first-row condition, so the test still names the row it expects at the top. That makes a failure easier to read than a bare string mismatch.

For the rental screen I add a new test. It launches `RentHouseActivity`, waits for "租房共11套房源", records the listing, taps 面积, and waits until the count is shown again with a different listing. Then it taps 重置 and waits for the count plus the original listing. The middle wait matters. Without it, reset could be tapped before the sort lands, and the final equality would pass without anything having changed. The middle wait assumes the area sort really moves rows on the rental data. On the second-hand data it does, since the area tap puts "金色家园 4室采光好" on top instead of "翡翠湾 2室朝南". The rental stub data probably behaves the same way with eleven rows of mixed sizes; I will confirm this when the test runs against the stub.

Requiring the header in that middle wait keeps a moment between requests from counting as "different". During that moment the list might be empty or half drawn, though whether it ever is depends on the screen, which I have not checked. It is not bulletproof, because an empty list with the header still shown would also differ. But the final wait only passes on a full, equal listing either way, so a false pass there is not possible.

Paging needs thought for the rental list. Only the first page is loaded at the start: "锦绣华庭 1室近地铁" is missing until `App.loadMore` runs. So the recorded listing is the first page, and reset is expected to return the first page. The new test does not load more before reset. That keeps it clear of whether reset should drop extra pages, which nothing in this file decides.

The file header comment lists the helpers ("shows looks for…, firstRow takes…, and search…"). I extend it to describe the new listing helper so the summary stays true. The class javadoc naming J6 and J7 needs no change.

What the new checks pin down is this. For both lists, after at least one sort or filter, reset must restore the exact text of every visible row, in the original order. Before, only a count or a single title was compared.

An example with the second-hand list: suppose reset cleared the room filter but kept the total-price descending sort. Today the first test would see "二手房共12套房源" and pass. With the new wait, the listing would start "金色家园 …" rather than "翡翠湾 2室朝南\n…", never equal the recorded string, and the wait would fail.

A second example: suppose reset brings 翡翠湾 back to the top but the second and third rows come back swapped. The sort-direction test passes today on `firstRow` alone. With the new wait, the first-row check still holds, but the listing comparison does not, so the test fails.

No existing assertion is dropped or loosened. The new `&&` conditions only add requirements, and `firstRow` returns the same value as before for every input.

@@ -1,8 +1,9 @@
 /*
  * Exercises the second-hand and rental lists: a room filter, the three sort buttons that share one
- * direction, a search key stored in history, paging, the empty hint, and retrying after a start
- * that failed. Helpers read the window: shows looks for a view carrying a text, firstRow takes the
- * first row title after the header's count, and search types a key and fires the search action. A
+ * direction, a search key stored in history, paging, the empty hint, resetting back to the rows as
+ * they first loaded, and retrying after a start that failed. Helpers read the window: shows looks
+ * for a view carrying a text, listing takes everything below the header's count, firstRow takes the
+ * first row title from that listing, and search types a key and fires the search action. A
  * StubServer is started before each test; the last test restarts it on a new port.
  */
 package com.zenbetia.phfc.activity;
@@ -58,12 +59,21 @@
         return App.find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Everything the window shows under the header's count, which is the list's rows in order. Two
+     * equal listings mean the same rows, with the same texts, in the same order.
+     */
+    private static String listing(Activity activity) {
+        String texts = texts(activity);
+        // Skips the 4 characters of "套房源\n" and keeps the rest. For example, "二手房共12套房源\n翡翠湾
+        // 2室朝南\n…" gives "翡翠湾 2室朝南\n…".
+        return texts.substring(texts.indexOf("套房源\n") + 4);
+    }
+
     /** The title of the list's first row, under the header's count. */
     private static String firstRow(Activity activity) {
-        String texts = texts(activity);
-        // Skips the 4 characters of "套房源\n" and keeps the next line. For example, "二手房共12套房源\n翡翠湾
-        // 2室朝南\n…" gives "翡翠湾 2室朝南".
-        return texts.substring(texts.indexOf("套房源\n") + 4).split("\n")[0];
+        // The first line of the listing. For example, "翡翠湾 2室朝南\n…" gives "翡翠湾 2室朝南".
+        return listing(activity).split("\n")[0];
     }
 
     private static void search(Activity activity, String key) {
@@ -77,6 +87,8 @@
     public void aFilterAndASortChangeTheSecondHandList() throws Exception {
         SecondHouseActivity list = App.launch(SecondHouseActivity.class);
         TestServer.waitFor(() -> texts(list).contains("二手房共12套房源"));
+        // The rows as they first loaded, to compare with after the reset.
+        String start = listing(list);
         // The four-room filter narrows the 12 listings to 3.
         App.click(list.getWindow().getDecorView(), "四室");
         TestServer.waitFor(() -> texts(list).contains("二手房共3套房源"));
@@ -84,9 +96,9 @@
         assertFalse(texts(list).contains("翡翠湾 2室朝南"));
         App.click(list.getWindow().getDecorView(), "总价");
         TestServer.waitFor(() -> firstRow(list).equals("金色家园 4室采光好"));
-        // Reset brings back the full, unsorted list of 12.
+        // Reset brings back the full, unsorted list of 12, row for row as it first loaded.
         App.click(list.getWindow().getDecorView(), "重置");
-        TestServer.waitFor(() -> texts(list).contains("二手房共12套房源"));
+        TestServer.waitFor(() -> texts(list).contains("二手房共12套房源") && listing(list).equals(start));
         App.click(list.getWindow().getDecorView(), "翡翠湾 2室朝南");
         assertEquals("8", App.started().getStringExtra("id"));
     }
@@ -111,6 +123,7 @@
     public void eachSortTapTurnsTheDirectionSharedByTheThreeButtons() throws Exception {
         SecondHouseActivity list = App.launch(SecondHouseActivity.class);
         TestServer.waitFor(() -> texts(list).contains("二手房共12套房源"));
+        String start = listing(list);
         App.click(list.getWindow().getDecorView(), "总价");
         TestServer.waitFor(() -> firstRow(list).equals("金色家园 4室采光好"));
         // A second tap on the same button reverses the order.
@@ -121,8 +134,22 @@
         App.click(list.getWindow().getDecorView(), "面积");
         TestServer.waitFor(() -> firstRow(list).equals("金色家园 4室采光好"));
         App.click(list.getWindow().getDecorView(), "重置");
-        // Reset returns the list to its original order.
-        TestServer.waitFor(() -> firstRow(list).equals("翡翠湾 2室朝南"));
+        // Reset returns the list to its original order, not only its original first row.
+        TestServer.waitFor(() -> firstRow(list).equals("翡翠湾 2室朝南") && listing(list).equals(start));
+    }
+
+    @Test
+    public void resetBringsBackTheRentalListAsItFirstLoaded() throws Exception {
+        RentHouseActivity list = App.launch(RentHouseActivity.class);
+        TestServer.waitFor(() -> texts(list).contains("租房共11套房源"));
+        // Only the first page is loaded here, so reset must give back this first page.
+        String start = listing(list);
+        // The area sort moves other rentals to the top, so the rows differ from the first load.
+        App.click(list.getWindow().getDecorView(), "面积");
+        TestServer.waitFor(() -> texts(list).contains("租房共11套房源") && !listing(list).equals(start));
+        // Reset returns the rentals to the rows and order they first loaded with.
+        App.click(list.getWindow().getDecorView(), "重置");
+        TestServer.waitFor(() -> texts(list).contains("租房共11套房源") && listing(list).equals(start));
     }
 
     @Test
